Choosing a body part a second time crashes the body-part picker. Every selection tries to add the same highlight image to the layout again. Android refuses to add a view that already has a parent, so the second tap throws before the symptom list opens. This happens in the head detail screen, for example tapping 颅部 and then 面部.

The head selection has the opposite problem. It puts a fresh highlight image on top of whatever is already there each time, so old highlights pile up.

Each selection should show exactly one highlight, replacing the previous one, and always open its activity.

`witchBodyPartActivity` does three things. It sets the chosen drawable and layout params on the `imageView` field, calls `relativeLayout.addView(imageView)`, and then starts the symptom list. The field is the single view handed to the constructor. `HeadDetailActivity` builds one `BodyPartUtil` with `new ImageView(this)` and calls `witchBodyPartActivity` for 颅部, 面部, 五官, 眼 and 口腔. So the first tap attaches that view to the layout and the second tap tries to attach it again.

`ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. The exception comes from the `addView` line, before `startBodyPartsSymptomListActivity(selected)` runs, so the user never reaches the second part's symptom list. The existing comment already notes that "every call adds that same view to the layout". That is exactly the defect.

`headPartActivity` avoids the crash by making a new `ImageView` on every call. That swaps one bug for another. Each head tap stacks another overlay on the layout, and any highlight left by `witchBodyPartActivity` stays visible under it. The picker should have one current highlight, and both paths should agree on it.

There are two obvious ways out. One is to copy the head path into `witchBodyPartActivity` and create a new view per call. That only spreads the pile-up and leaves the constructor's view unused. The other is to keep one highlight view and detach it before re-adding it. I take the second. I move the set-drawable, set-params and attach steps into one private helper that works on the `imageView` field. The helper checks `imageView.getParent()` and, if it is a `ViewGroup`, removes the view from it before calling `relativeLayout.addView(imageView)`.

Both `witchBodyPartActivity` and `headPartActivity` then go through that helper. The head path still passes `R.mipmap.female_head` and the same `params`, so its look does not change. It just reuses the shared view instead of a local one. This needs an import of `android.view.ViewParent`. The comments in both methods also have to be rewritten, because both currently describe the old behaviour: the repeated add in one, and the new view per call in the other.

Edge cases. The previous parent is often the very same `relativeLayout`. Removing the view and adding it back puts it at the end of the child list, so the highlight draws on top of the figure. That is what a fresh add does today. If the view has never been attached, `getParent()` returns null, the `instanceof` check fails, and the helper simply adds it, as the first call does now. `addView(view)` still uses the layout params set just before, so `RelativeLayout` converts them exactly as it does today. The intents are untouched: the same extras, the same `bodyPartsMap` serialization in the head path, and the same order of setting the image and then starting the activity.

Two examples. In `HeadDetailActivity` with sex "M", tap 颅部 and then 面部. Today the first tap shows `male_detail_lugu` and opens the list for 颅部. The second tap throws at `addView` and nothing opens. With the helper, the second tap detaches the view, sets `male_detail_face`, re-adds it, and starts `BodyPartsSymptomListActivity` with the name and id of 面部. Now tap the head twice in the front view. Today the layout gains two extra `female_head` views on top of any earlier highlight. Afterwards it holds exactly one highlight view showing `female_head`. This assumes the front fragment's constructor view is meant as its overlay, which is probably the case since `witchBodyPartActivity` already uses it that way.

A test should use one `BodyPartUtil` with a real `RelativeLayout` and call `witchBodyPartActivity` twice with different keys. It should assert that no exception is thrown, that the layout's child count rises by one rather than two, and that two activity starts are recorded. A second case should call `headPartActivity` after `witchBodyPartActivity` and check that the shared view is the only added child and that its parent is the given layout.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,11 +43,9 @@
      * 分配选择的部位
      */
     public void witchBodyPartActivity(String selected, ViewGroup.LayoutParams params, int drawableID, RelativeLayout relativeLayout) {
-        imageView.setImageResource(drawableID);
-        imageView.setLayoutParams(params);
-        // The view added here is the one given to the constructor, so every call adds that same
-        // view to the layout.
-        relativeLayout.addView(imageView);
+        // The highlight is the view given to the constructor. It is moved into relativeLayout
+        // rather than added a second time, so a repeated selection replaces the previous one.
+        showHighlight(drawableID, params, relativeLayout);
         startBodyPartsSymptomListActivity(selected);
     }
 
@@ -54,12 +53,10 @@
      * 头部的处理
      */
     public <T> void headPartActivity(ViewGroup.LayoutParams params, RelativeLayout relativeLayout, Bundle bundle, Class<T> cls) {
-        // The head path makes a new view and always uses the female_head drawable. It sends the
-        // whole map rather than a single part.
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.female_head);
-        imageView.setLayoutParams(params);
-        relativeLayout.addView(imageView);
+        // The head path always uses the female_head drawable and shares the highlight view with
+        // witchBodyPartActivity, so it replaces any earlier highlight instead of stacking a new
+        // one. It sends the whole map rather than a single part.
+        showHighlight(R.mipmap.female_head, params, relativeLayout);
         Intent intent = new Intent(context, cls);
         // The map is wrapped in SerializableMap so the bundle can carry it as one Serializable
         // under "bodyPartsMap".
@@ -70,6 +67,21 @@
         intent.putExtra("currentSelectedAge", age);
         intent.putExtra("currentSelectedSex", sex);
         context.startActivity(intent);
+    }
+
+    /**
+     * 显示选中部位的高亮图
+     */
+    private void showHighlight(int drawableID, ViewGroup.LayoutParams params, RelativeLayout relativeLayout) {
+        imageView.setImageResource(drawableID);
+        imageView.setLayoutParams(params);
+        // A view can have only one parent. Detach it from wherever the last call put it, which
+        // may be this same layout, before adding it again on top.
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageView);
+        }
+        relativeLayout.addView(imageView);
     }
 
     private void startBodyPartsSymptomListActivity(String position) {
